The theme preview grid sizes its items from the RecyclerView's measured size at the moment a list arrives. If the list arrives before the grid has been laid out, every item is built with a size of 0 and the grid stays blank or collapsed until some later delivery. If the grid's size changes afterwards, the items keep the old size. Each page should show its items at the grid's real size: wait until the grid has been measured, and resize when the grid changes. Resizing must keep the shuffled order already shown, not reshuffle it.

Today the observer in observeThemes does everything in one step. It shuffles the delivered list in place, fetches the RecyclerView through findCachedView, and installs a new ThemeAdapter. The adapter's height and width come from itemHeightFor and itemWidthFor with a ratio of 3. Those are the RecyclerView's measured height and width divided by 3, read at that instant. Nothing else ever touches the adapter, so the sizes read at delivery time are the sizes the page keeps.

The weakness is in the timing. The doc comment on calculateItemWidth already says that before the first measure pass the result is 0. The comment in observeThemes explains that LiveData delivers once the fragment is started, after onCreateView has returned. Being past onCreateView only guarantees that getView() exists. It does not guarantee the view has been measured. A started fragment whose view has just been attached can receive its first delivery before the first layout traversal. That is probably the common case when the view model already holds the list. The adapter is then constructed with 0 and 0, and nothing corrects it until another list arrives.

There is a second, smaller gap. If the grid's size changes while the view lives, the installed adapter keeps the old per-item size. That can happen with a window resize that does not recreate the fragment, or a page container that changes height. Simply re-running the observer's logic would not be a good fix either, because it shuffles again and the user sees the tiles jump around.

Take an example with a measured grid of 1080 by 1500 px. If the list lands before layout, the current code builds ThemeAdapter(fragment, list, 0, 0). With the new code the list is shuffled once and kept, and no adapter is installed yet. After the first layout the grid goes from 0 by 0 to 1080 by 1500, and the adapter is built with a height of 500 and a width of 360. If the grid later becomes 1080 by 1200, the current code keeps 500 and 360. The new code rebuilds with 400 and 360, using the same order as before.

One fix the code seems to invite is to post the adapter installation to the RecyclerView's message queue from onChanged. That only helps if one layout pass happens before the posted work runs, and it does nothing for later size changes. Another is to call measure by hand with guessed specs, but a fragment cannot know its parent's constraints. Listening to layout changes on the grid itself covers both cases with one mechanism. It fires after every layout whose bounds differ, including the first one out of 0 by 0.

So I split the observer from the installation. onChanged shuffles the list exactly once and stores it in a field, pendingItems. It then resets the remembered item size so the next installation always produces a fresh adapter, and calls installAdapter. installAdapter is the single place that builds a ThemeAdapter. It returns early if no list is waiting or the grid view is gone. It also returns early if either computed size is 0 or less, and in that case it waits for the layout listener to call it again. If an adapter is already present with the same per-item size, it leaves it alone. Otherwise it records the sizes and sets a new ThemeAdapter over the kept list.

The layout listener is registered in initViews, next to the GridLayoutManager setup. It compares the new width and height with the old ones and only reacts to real changes. It does not call installAdapter directly. setAdapter requests a new layout, and requesting layout from inside a layout callback is deferred awkwardly. So the listener posts the call to the view, and the new adapter is applied in the next pass.

Because the call is posted, it can run after the view has been destroyed. That is why installAdapter tolerates findCachedView returning null, which happens once getView() is null. By then onDestroyView has also cleared pendingItems, so the call stops at its first check. onDestroyView removes the listener from the grid before the superclass tears the view down, while getView() still answers. After clearing the cache, it resets the waiting list and the remembered sizes. A recreated view therefore starts clean and does not reuse sizes measured on a hierarchy that no longer exists.

The column count 3 now appears in two places that must agree: the GridLayoutManager span and the ratio passed to the size helpers. I give it a single constant so the two cannot drift. The constant is public, like everything else in this class, but no existing name changes meaning. Factory.newInstance, the arguments format, findCachedView, calculateItemWidth and calculateItemHeight behave exactly as before. ThemePagerAdapter still builds pages through Companion.newInstance. The test helper that finds the grid by R.id.notification_recycler_view still finds the same RecyclerView with the same three-column layout manager.

What a caller can notice is deliberate. An adapter is no longer set while the grid is unmeasured, so getAdapter() can be null for a frame where it used to hold a 0-sized adapter. A size change now replaces the adapter, which resets the scroll position to the top, but the order stays. A new delivery still shuffles the new list and replaces the adapter, as it does today. That keeps the existing behaviour where the order changes each time a list arrives.

Some edge cases need checking. A delivery that arrives after layout installs immediately, because the sizes are already non-zero. A layout pass that does not change the size does nothing, because the listener filters on the bounds. A pass that changes the size without changing the per-item result gets posted but stops at the equality check. For example, 1080 to 1081 wide still gives 360. A grid measured at 0 in one direction only, such as a collapsed height, installs nothing until it grows. Today that case already produced useless 0-high items.

The header comment and the comments near the changed code have to follow the new flow. The header says each delivery installs an adapter sized from the measured RecyclerView, which is no longer true at delivery time. The observeThemes comment implies that having getView() is enough. The calculateItemWidth doc can now point to why a 0 result is harmless. The "three columns" note in initViews currently attributes the ratio to observeThemes and should refer to the constant instead.

A test should pin down several things. When the list is delivered while the grid's measured size is 0, no adapter is set; after a layout to 1080 by 1500, the adapter exists and reflects item sizes of 500 and 360. A later relayout to 1080 by 1200 must keep the adapter's item order identical to the first one while the height becomes 400. Destroying and recreating the view must not leave a listener on the old grid, and must not carry the old sizes into the new one.

@@ -4,8 +4,10 @@
  * stores the page position and the full theme list in the fragment's arguments. onCreateView binds
  * the views, gets the ThemeViewModel and then reads the arguments. When the position is inside the
  * list, it sets the title and observes the view model's item list for that theme id; each delivery
- * installs a ThemeAdapter sized from the measured RecyclerView. Views are looked up through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * is shuffled once and kept, and a ThemeAdapter sized from the measured RecyclerView is installed
+ * as soon as the grid has a non-zero size, then rebuilt from the same order whenever that size
+ * changes. Views are looked up through a per-fragment cache that is emptied when the view is
+ * destroyed.
  */
 package app.ui.theme;
 
@@ -59,14 +61,52 @@
 
     public ThemeViewModel themeViewModel;
 
+    /**
+     * Number of grid columns; also the ratio the grid's measured size is divided by per item.
+     */
+    public static final int GRID_COLUMNS = 3;
+
+    /**
+     * The last list delivered by observeThemes, already shuffled. It is kept so the adapter can be
+     * installed once the grid has been measured, or rebuilt after a resize, without shuffling
+     * again. Null while nothing is waiting.
+     */
+    public ArrayList<ThemeItemModel> pendingItems;
+
+    /**
+     * Item size the current adapter was built with; 0 while no adapter has been built for
+     * pendingItems.
+     */
+    public int installedItemWidth;
+    public int installedItemHeight;
+
+    /**
+     * Reacts to size changes of the grid; registered in initViews and removed in onDestroyView.
+     */
+    public View.OnLayoutChangeListener gridLayoutListener;
+
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 
     @Override
     public void onDestroyView() {
+        // The listener is removed while getView() still answers, before the superclass tears the
+        // view down.
+        View grid = this.findCachedView(ViewIds.notification_recycler_view);
+        if (grid != null && this.gridLayoutListener != null) {
+            grid.removeOnLayoutChangeListener(this.gridLayoutListener);
+        }
+        this.gridLayoutListener = null;
+
         // Cached views belong to the view hierarchy being destroyed, so the cache is emptied here,
         // as ViewCacheFragment also does, before a new view can be created.
         super.onDestroyView();
         clearViewCache();
+
+        // Sizes measured on the old hierarchy mean nothing for a new one, and a posted
+        // installAdapter call that runs after this finds nothing waiting.
+        this.pendingItems = null;
+        this.installedItemWidth = 0;
+        this.installedItemHeight = 0;
     }
 
     @Override
@@ -102,8 +142,27 @@
         View rvNotificationSounds = view.findViewById(ViewIds.notification_recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(rvNotificationSounds, "view.notification_recycler_view");
         RecyclerView recyclerView = (RecyclerView) rvNotificationSounds;
-        // Three columns, matching the ratio of 3 that observeThemes uses to size each item.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        // GRID_COLUMNS columns, matching the ratio installAdapter uses to size each item.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_COLUMNS));
+
+        this.gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fires after the first layout (from 0 by 0) and after every later resize. The
+                // install is posted because setAdapter requests a layout, which should not happen
+                // from inside a layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installAdapter();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
     }
 
 
@@ -132,8 +191,8 @@
 
     /**
      * Splits the RecyclerView's measured width into ratio equal parts: a width of 1080 px with
-     * ratio 3 gives 360. Before the first measure pass the result is 0, and a ratio of 0 throws
-     * ArithmeticException.
+     * ratio 3 gives 360. Before the first measure pass the result is 0, which is why installAdapter
+     * waits for a non-zero size, and a ratio of 0 throws ArithmeticException.
      */
     public final int calculateItemWidth(int ratio) {
         View cachedView = this.findCachedView(ViewIds.notification_recycler_view);
@@ -250,7 +309,8 @@
 
         // The fragment is the lifecycle owner, so LiveData delivers only while it is at least
         // started. That is after onCreateView has returned, so getView() is there for
-        // findCachedView.
+        // findCachedView, but the grid may not have been measured yet; installAdapter waits for
+        // that.
         viewModel.loadThemes(this.themeId).observe(this, new Observer<ArrayList<ThemeItemModel>>() {
 
             @Override
@@ -258,19 +318,51 @@
                 ThemeGalleryFragment fragment = ThemeGalleryFragment.this;
                 if (themeAssetsList != null) {
                     // Shuffles the delivered list in place, so the grid order changes each time a
-                    // list arrives.
+                    // list arrives, but not when the same list is only resized.
                     Collections.shuffle(themeAssetsList);
-                    RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.notification_recycler_view);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "notification_recycler_view");
-                    // Height and width are the RecyclerView's measured size divided by 3, matching
-                    // the three-column grid; each delivery replaces the previous adapter with a
-                    // new one.
-                    recyclerView.setAdapter(new ThemeAdapter(fragment, themeAssetsList, itemHeightFor(fragment, 3), itemWidthFor(fragment, 3)));
-
+                    fragment.pendingItems = themeAssetsList;
+                    // A new list always gets a new adapter, even at an unchanged item size.
+                    fragment.installedItemWidth = 0;
+                    fragment.installedItemHeight = 0;
+                    fragment.installAdapter();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the ThemeAdapter for pendingItems once the grid has been measured. Height and width
+     * are the RecyclerView's measured size divided by GRID_COLUMNS. While either is 0 no adapter is
+     * set; the layout listener from initViews calls this again after the grid is laid out. If an
+     * adapter already exists for the same item size, it is kept.
+     */
+    public final void installAdapter() {
+        ArrayList<ThemeItemModel> items = this.pendingItems;
+        if (items == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.notification_recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        int itemHeight = itemHeightFor(this, GRID_COLUMNS);
+        int itemWidth = itemWidthFor(this, GRID_COLUMNS);
+        if (itemHeight <= 0 || itemWidth <= 0) {
+            return;
+        }
+
+        if (recyclerView.getAdapter() != null
+                && itemHeight == this.installedItemHeight
+                && itemWidth == this.installedItemWidth) {
+            return;
+        }
+
+        this.installedItemHeight = itemHeight;
+        this.installedItemWidth = itemWidth;
+        recyclerView.setAdapter(new ThemeAdapter(this, items, itemHeight, itemWidth));
     }
 
     public final void initViewModel() {
